The activity parser promises a JSONException for malformed input, but two kinds of bad input escape as unchecked exceptions of other classes. One is an "activityType" that is not a usable integer. The other is content in "data" whose values do not fit the model class it is mapped onto. A caller that handles the declared exception can still be brought down by one bad activity. Both cases should fail with JSONException, say which part was wrong and keep the underlying error available for diagnosis. Well-formed activities must parse exactly as they do now.

The contract on parse is clear: it throws JSONException when the JSON, its "activityType" or its "data" object is missing or malformed, or when the type is unknown. The body does not keep that promise. The comment above the typeValue line even admits it, saying that a non-numeric "activityType" makes parseInt throw NumberFormatException, which passes the declared throws clause. That comment records a defect rather than a decision, because the Javadoc a few lines higher says the opposite.

The second leak is quieter. For every type other than trivia, parse creates an empty ActivityModel and calls readContent with the text of the "data" object. The comment on that method says Gson maps JSON fields onto class fields of the same name and skips those with no match. It says nothing about a matching field whose value has the wrong shape. Gson answers that with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. Nothing around the call turns them into the declared failure.

This matters because ActivityPresenter hands parse the text of an object and assigns the result directly. A caller of that sort is probably written around JSONException, since that is the only failure the signature mentions. How it reacts to an exception still has to be checked there, but it should not have to know that an integer parser and a mapping library sit behind the method.

Take an input whose "activityType" is "survey" with a valid "data" object. Under the present lines getString returns "survey", trim leaves it alone and Integer.parseInt throws NumberFormatException, which leaves parse unchanged. With the new lines the same parseInt call fails inside readTypeValue, and the caller gets a JSONException with the message Malformed activity type "survey" and the NumberFormatException as its cause. An activity type of " 7 " still yields 7, because the trim stays.

For the content case, suppose the type is a valid non-trivia one and "data" holds an array in a field that the model class declares as an int. Today Gson throws JsonSyntaxException out of readContent and straight through parse. Afterwards the caller sees a JSONException whose message is Malformed content for activity type followed by the number, and whose cause is the Gson exception. That cause usually says what was expected and where, so nothing useful for diagnosis is lost.

I considered asking callers to catch the extra exceptions. That would spread knowledge of the parser's internals to every place that uses it, and the next caller would forget. Widening the throws clause has the same flaw, and an unchecked class in that clause forces nobody to do anything. The declared contract is already the right one, so the repair belongs where the foreign exceptions arise.

For the content I put one catch around the readContent call rather than guarding individual mappings inside the method. The method dispatches on type, and a catch at the call covers whatever branch runs, including any added later. It also leaves the switch alone. I document the Gson exception on readContent itself, so that the reason for the catch can be found from either end.

The catch names JsonParseException and not RuntimeException. A broad catch would also relabel a programming mistake, such as a null dereference in a setter, as malformed input, and that would hide a real bug behind a plausible message. JsonParseException is the common parent of Gson's own failures, so it is wide enough to cover the syntax case and narrow enough to mean what the message says. In the same way, the type helper catches only NumberFormatException, around the one conversion that can raise it.

The type conversion gets its own small method because the try block would otherwise force typeValue to be declared apart from its value in the middle of parse. The message quotes the text as it arrived, before trimming, so an empty or blank value stands out. I word it as malformed rather than as not a number, since "99999999999" is a number but still overflows an int and fails in parseInt. An empty string and "7.0" take the same path.

Attaching the cause needs some care. Not every version of JSONException that ships with Android has a constructor taking both a message and a cause, so I build it from the message and call initCause, which Throwable has always offered. Both failure sites need those steps, so they share a helper that returns the exception. Returning it lets each site write a throw statement, which keeps the control flow obvious to the reader and the compiler.

Trivia takes another route: its branch gives the whole string to TriviaActivityJson and calls parseActivity. Whether that can let unchecked exceptions out has to be checked in that class, and I do not guess at it here. The new promise about content is therefore limited to content mapped onto a model class, and the comments say so. The type check comes before the branch, so a bad type number is reported the same way for every activity.

For well-formed input nothing moves. The type is still read before "data", readContent receives the same arguments, and the ids are set after it as before. A missing "activityType" still fails in getString, which is called outside the try block and whose JSONException passes through untouched. The one difference a caller can notice is the class of exception in the two broken cases; code that deliberately caught NumberFormatException from parse would need to adapt, though the contract never offered it.

Tests should pin both conversions. One set passes "survey", "", "7.0" and "99999999999" as the type and expects a JSONException whose cause is a NumberFormatException. Another passes a valid non-trivia type with a field of the wrong shape and expects a JSONException caused by a JsonParseException. A case with spaces around a valid number guards the trim. OpinionPollTest already sends a poll through parse, so it serves as a check that the ordinary path is undisturbed.

@@ -1,13 +1,17 @@
 /*
- * Checks the type first and rejects a missing, unknown or ACTIVITY_ANY type before reading any
- * content. Trivia passes the whole JSON string to TriviaActivityJson; every other type gets an
- * empty model whose content readContent maps from "data". The shared ids are then set on either
- * kind of model, overwriting any the trivia parser set. Two alternate key names are accepted for
- * the activity id and for the message id.
+ * Checks the type first and rejects a missing, malformed, unknown or ACTIVITY_ANY type before
+ * reading any content. Trivia passes the whole JSON string to TriviaActivityJson; every other type
+ * gets an empty model whose content readContent maps from "data". The shared ids are then set on
+ * either kind of model, overwriting any the trivia parser set. Two alternate key names are accepted
+ * for the activity id and for the message id.
+ *
+ * A type that is not an int, and content that does not fit the model class it is mapped onto, are
+ * both reported as JSONException, with the exception of the failed step as the cause.
  */
 package com.quadavan.activitymanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadavan.activity.ads.pojos.AdPayload;
 import com.quadavan.activity.badges.BadgeObject;
 import com.quadavan.activity.customactivity.pojo.CustomActivityItem;
@@ -37,14 +41,17 @@
     }
 
     /**
+     * Malformed input is reported as JSONException even where the failing step throws something
+     * else: the NumberFormatException of a bad type number and the JsonParseException of content
+     * that Gson cannot map are kept as the cause.
+     *
      * @throws JSONException when the JSON, its "activityType" or its "data" object is missing or
-     *                       malformed, or the type is unknown
+     *                       malformed, the type is unknown, or a value in "data" does not fit the
+     *                       model class that the content is mapped onto
      */
     public static ActivityModel parse(String json) throws JSONException {
         JSONObject activity = new JSONObject(json);
-        // A non-numeric "activityType" makes parseInt throw NumberFormatException, which is not a
-        // JSONException and so passes the declared throws clause.
-        int typeValue = Integer.parseInt(activity.getString("activityType").trim());
+        int typeValue = readTypeValue(activity);
         BKActivityTypes type = BKActivityTypes.parse(typeValue);
         // -1 maps to ACTIVITY_ANY, which is only a request filter and not a showable type, so it
         // is rejected like an unknown value.
@@ -60,7 +67,13 @@
             model = new TriviaActivityJson(json).parseActivity();
         } else {
             model = new ActivityModel();
-            readContent(model, type, data.toString());
+            try {
+                readContent(model, type, data.toString());
+            } catch (JsonParseException e) {
+                // Gson's exceptions are unchecked and would pass the declared throws clause. Only
+                // they are caught, so that a programming error is not reported as bad input.
+                throw malformed("Malformed content for activity type " + typeValue, e);
+            }
         }
         model.setActivityType(type);
         // optString gives "" for a missing key, so "id" wins when it is present and non-empty;
@@ -76,7 +89,11 @@
 
     /**
      * Gson maps each JSON field onto the class field of the same name; JSON fields with no
-     * matching field are skipped.
+     * matching field are skipped. A matching field whose value has the wrong shape, such as an
+     * array where the class has an int, is not skipped but fails the whole mapping.
+     *
+     * @throws JsonParseException when a value does not fit its class field; parse turns it into a
+     *                            JSONException
      */
     private static void readContent(ActivityModel model, BKActivityTypes type, String data) {
         switch (type) {
@@ -118,6 +135,32 @@
     }
 
     /**
+     * Reads the number in "activityType", ignoring whitespace around it: " 7 " gives 7. Text that
+     * is not an int, such as "survey", "7.0", "" or "99999999999", counts as malformed.
+     *
+     * @throws JSONException when "activityType" is missing or malformed
+     */
+    private static int readTypeValue(JSONObject activity) throws JSONException {
+        String text = activity.getString("activityType");
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The text is quoted untrimmed, so that an empty or blank value can be recognised.
+            throw malformed("Malformed activity type \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The cause is set through initCause because not
+     * every version of JSONException has a constructor that takes a message and a cause.
+     */
+    private static JSONException malformed(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * ("a", "b") gives "a"; ("", "b") gives "b"; null and "" both count as empty.
      */
     private static String firstNonEmpty(String first, String second) {
